ViewpointReplyModel is declared Serializable, but the reply it carries as its body is neither Serializable nor static. Serializing the model, for example to pass it between screens or keep it in saved state, would fail on that body. A non-static inner class is also awkward for JSON parsing. The reply type should serialize along with the model and stand on its own.

The model extends HttpResponse2 with ViewpointReplyModel.ViewpointReply as its body type and declares Serializable. That promises that the whole object can be written out. HttpResponse2 probably keeps the parsed body in a field typed by that parameter, so a ViewpointReply instance sits inside every successful response. ViewpointReply itself is a plain inner class, `public class ViewpointReply`, with no Serializable marker. Java serialization therefore stops at it with a NotSerializableException. The outer declaration is a promise the class cannot keep. The header comment even says so, calling ViewpointReply "an inner class tied to its enclosing object", while it calls UserInfo static and Serializable.

One tempting shortcut is to add `implements Serializable` to the inner class and leave it non-static. That only moves the problem. A non-static inner class carries a hidden reference to its enclosing ViewpointReplyModel, so writing a reply on its own would drag the whole response along with it. JSON libraries also cannot call the inner constructor without an enclosing instance, so that reference ends up null or is built by allocation tricks. UserInfo already shows the pattern the file wants: static and Serializable. I apply the same pattern to ViewpointReply. Its fields are two Strings, two ints, another String and two UserInfo references, and all of these already serialize. So nothing else in the class has to change.

ViewpointReply has never been serializable, so no stream in existence holds it. I can give it an explicit serialVersionUID without breaking anything stored. UserInfo is different. It is already serializable and TCVideoInfo holds it, so I leave it exactly as it is. Pinning its ID now could make it stop matching data written with the computed one.

For callers, the fragment names the type as ViewpointReplyModel.ViewpointReply in its AbsJsonCallBack2 type arguments and calls getReplyUser() on it. Both still work once the class is static, and all getters and setters keep their signatures. The one syntax that would break is an `outer.new ViewpointReply()` construction. That form is probably not used anywhere, since the JSON layer creates these objects, but it is worth a quick search. The header comment describes the inner, tied relationship, so it needs rewriting to match.

Take a response whose body has description "x", uid 7 and a user with nickname "a". Writing it to an ObjectOutputStream today throws NotSerializableException naming ViewpointReplyModel$ViewpointReply. After the fix it writes, and reading it back gives description "x", uid 7 and getUser().getNickname() equal to "a". A test should pin down that round trip, including a null replyUser, and that a ViewpointReply serialized alone comes back without pulling in any ViewpointReplyModel.

@@ -1,8 +1,9 @@
 /*
  * Models the reply that a new reply answers: its video and cover URLs, its author's id, the id of
  * the reply before it, a description and two UserInfo records. One record is for the reply's
- * author and one is for the user it answered. UserInfo is static and Serializable, so it can
- * travel apart from this model. ViewpointReply is an inner class tied to its enclosing object.
+ * author and one is for the user it answered. ViewpointReply and UserInfo are both static and
+ * Serializable, so the whole model can be serialized, and either part can travel apart from it
+ * without carrying a reference to an enclosing model.
  */
 package com.melvarel.isay.model;
 
@@ -15,9 +16,17 @@
  */
 public class ViewpointReplyModel extends HttpResponse2<ViewpointReplyModel, ViewpointReplyModel.ViewpointReply> implements Serializable {
     /**
-     * The earlier reply with its author and the user it answered.
+     * The earlier reply with its author and the user it answered. It is the body of this
+     * Serializable model, so it must be Serializable too, or writing the model fails on it. It is
+     * static so that it holds no hidden reference to an enclosing model and JSON parsing can
+     * create it on its own.
      */
-    public class ViewpointReply {
+    public static class ViewpointReply implements Serializable {
+        /**
+         * Fixed from the first version in which this class became Serializable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String videoUrl;
         private int uid;
         /**
